The in-IDE test runner always runs every `*Test` class of every `.tests` bundle. There is no way to run just the one class or the few classes you are working on, so each try means waiting for the whole suite in a full workbench. Users should be able to pass `-tests` followed by one or more comma-separated class name patterns, with `*` and `?` as wildcards. A pattern may match the qualified or the simple class name. Without the argument everything runs as today. A selection that matches no class must count as a failure, so that a typo does not pass silently.

Today `runAll` walks every bundle whose symbolic name ends with `.tests`. It asks each one for entries matching `*Test.class`, turns each path into a class name, loads the class and adds a class selector for it. All selectors then go into one Jupiter launch. Nothing between finding an entry and loading the class lets the user narrow the set. The only way to run fewer tests is to change which bundles are installed, and that is far too coarse when you want to check a single class.

The natural input is the application arguments. `start` already receives the `IApplicationContext`, and its arguments map holds the application's own arguments under `IApplicationContext.APPLICATION_ARGS`. That is probably a `String[]` from which the framework arguments have already been taken out. I read a `-tests` argument from there before handing the same context to the IDE application. The workbench probably ignores arguments it does not know, but that should still be checked once by hand. I keep the option name in a constant so that the parser and the message printed for an empty selection spell it the same way.

I want glob patterns rather than raw regular expressions. Class names are full of dots, and a regex would treat each dot as "any character", which is surprising on a command line. A small converter turns `*` into `.*` and `?` into `.`. It wraps every literal run in `Pattern.quote`, so dots, dollar signs of nested classes and anything else stay literal. The patterns are compiled once in `start` and kept in a field, rather than compiled again for every class.

A pattern matches a class if it matches either the fully qualified name or the simple name after the last dot. So `-tests *ParserTest` works without knowing the package, and `-tests com.pelviza.ide.editor.*` still selects a whole package. For a nested class found as `pkg.Outer$InnerTest`, the simple name is `Outer$InnerTest`, so `Outer$*` or `*InnerTest` both reach it. Several patterns may be given in one argument, separated by commas. The argument may also repeat; all patterns add up and a class is selected if any of them matches. Empty pieces, as in a trailing comma, are skipped. A `-tests` that is the very last argument has no value and is ignored, because the scan stops one short of the end.

The filter is applied to the name before `bundle.loadClass`, not afterwards to the loaded class. This avoids loading classes that will not run. It also means a class that fails to load but was not asked for no longer adds a "Cannot load" line and a failure to a focused run. With no `-tests` argument, `isSelected` returns true at once and the loop behaves exactly as now.

The other half of the feature is what happens when a selection matches nothing. Without extra handling, `-tests FooTset` would launch with an empty selector list, print `0 passed, 0 failed`, leave `failed` at 0 and make `start` return `EXIT_OK`. A misspelt filter would then look like success, and in a script that is worse than no filter at all. So after the bundle loop I check three things: a filter was given, no selector was added, and nothing failed to load. In that case I print that no test class matches the `-tests` argument and count it as one failure. When `unloaded` is above zero, something did match and its loading failure is already counted, so I do not add a second one.

I still call the launcher with the empty list in that case rather than returning early. The output then keeps its usual shape and closes with the same `N passed, N failed` line, here `0 passed, 1 failed`. `runTests` also still goes through `testingStarting`, `runTest` and `testingFinished`, so the workbench closes normally. The exit code comes from `failed` as before: 0 gives `EXIT_OK`, anything else gives 1.

Once counted, `failed` is the sum of three parts: failed tests and containers, classes that could not be loaded, and an empty selection. The field comment speaks only of tests and containers, and it was already incomplete about the unloaded classes. I reword it so it says what the number now holds, and I extend the class comment to describe the `-tests` argument and its pattern rules.

Two examples. Say a test bundle holds `com.x.ParserTest` and `com.x.LexerTest`. With no arguments, both run today and both still run. With `-tests *ParserTest`, today both run, since the argument is not read. From now on only `ParserTest` is loaded and selected, and the closing line counts only its tests. With `-tests com.x.Parsr*`, today again both run. Now nothing matches, the runner prints the no-match line and then `0 passed, 1 failed`, and the application ends with 1.

Another approach the code suggests is a `PostDiscoveryFilter` or a `ClassNameFilter` on the discovery request. Those would still load every class first, and they would hide the "nothing matched" case inside the engine. They also sit oddly next to the launcher config, which on purpose turns off every kind of automatic registration. Filtering the names up front keeps everything in the one loop that already decides what to run. I also leave method-level selection such as `Class#method` out of this change; class granularity is what the request is about.

Nothing outside this class refers to its members, and all additions are private apart from the command-line option itself. The only imports needed are `java.util.regex.Pattern` and the `IApplicationContext` that is already there.

A test of this should pin down several things. A qualified glob, a simple-name glob and a `?` wildcard each select the intended classes. Literal dots do not act as wildcards, so `com.x.ParserTest` does not match `comxxParserTest`. Several comma-separated patterns and a repeated `-tests` add up. A `-tests` with no value is ignored. A non-matching filter gives exit code 1 with `0 passed, 1 failed`, and a run without the argument produces the same selection and output as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -30,16 +31,30 @@
  * <code>*Test</code> class of every bundle whose symbolic name ends with <code>.tests</code> with the
  * JUnit Platform (Jupiter) in the UI thread. It prints each failure and a closing line
  * <code>N passed, N failed</code>, closes the workbench and ends with 1 on a failure.
+ * <p>
+ * The application argument <code>-tests</code> followed by comma-separated class name patterns
+ * restricts the run to the matching classes. A pattern may use <code>*</code> and <code>?</code> and
+ * matches either the qualified or the simple class name. A selection that matches no class counts
+ * as one failure.
  */
 public class TestRunnerApplication implements IApplication, ITestHarness {
 
 	/** The application that the runner starts: the IDE. */
 	private static final String IDE_APPLICATION = "org.eclipse.ui.ide.workbench";
 
+	/** The application argument that restricts the run to matching test classes. */
+	private static final String TESTS_ARGUMENT = "-tests";
+
 	/** The workbench's hook for a test harness. */
 	private TestableObject testableObject;
 
-	/** Failed tests and containers, -1 until the tests ran. */
+	/** The class name patterns of the <code>-tests</code> argument, empty to run every test class. */
+	private List<Pattern> filters = new ArrayList<>();
+
+	/**
+	 * Failed tests and containers, classes that cannot be loaded and a selection that matches no
+	 * class, -1 until the tests ran.
+	 */
 	private long failed = -1;
 
 	@Override
@@ -50,6 +65,7 @@
 		IApplication ide = (IApplication) application.getChildren("run")[0].createExecutableExtension("class");
 		testableObject = PlatformUI.getTestableObject();
 		testableObject.setTestHarness(this);
+		filters = readFilters(context);
 		ide.start(context);
 		return failed == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
@@ -79,6 +95,8 @@
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
 				String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+				if (!isSelected(name))
+					continue;
 				try {
 					selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
 				} catch (ClassNotFoundException e) {
@@ -87,6 +105,9 @@
 				}
 			}
 		}
+		boolean nothingSelected = !filters.isEmpty() && selectors.isEmpty() && unloaded == 0;
+		if (nothingSelected)
+			System.out.println("No test class matches the " + TESTS_ARGUMENT + " argument");
 		Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
 				.enableTestEngineAutoRegistration(false)
 				.enableLauncherSessionListenerAutoRegistration(false)
@@ -102,7 +123,63 @@
 			System.out.println("FAILED " + failure.getTestIdentifier().getUniqueId());
 			failure.getException().printStackTrace(System.out);
 		}
-		failed = unloaded + summary.getTotalFailureCount();
+		failed = unloaded + (nothingSelected ? 1 : 0) + summary.getTotalFailureCount();
 		System.out.println(summary.getTestsSucceededCount() + " passed, " + failed + " failed");
 	}
+
+	/**
+	 * Tells whether the class of the given qualified name is to run: always without
+	 * <code>-tests</code>, otherwise when a pattern matches the qualified or the simple name.
+	 */
+	private boolean isSelected(String name) {
+		if (filters.isEmpty())
+			return true;
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		for (Pattern filter : filters) {
+			if (filter.matcher(name).matches() || filter.matcher(simpleName).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the class name patterns of every <code>-tests</code> argument of the application.
+	 */
+	private static List<Pattern> readFilters(IApplicationContext context) {
+		List<Pattern> patterns = new ArrayList<>();
+		Object value = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(value instanceof String[]))
+			return patterns;
+		String[] arguments = (String[]) value;
+		for (int i = 0; i < arguments.length - 1; i++) {
+			if (!TESTS_ARGUMENT.equals(arguments[i]))
+				continue;
+			for (String glob : arguments[++i].split(",")) {
+				if (!glob.trim().isEmpty())
+					patterns.add(toPattern(glob.trim()));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Turns a class name pattern with <code>*</code> and <code>?</code> into a regular expression in
+	 * which everything else is literal.
+	 */
+	private static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > start)
+					regex.append(Pattern.quote(glob.substring(start, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < glob.length())
+			regex.append(Pattern.quote(glob.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
 }
